Cancelling a name search on the pending applications screen only hides the search bar, so the list stays filtered by a name nobody can see. Cancelling should always empty the search box and reload the full list. Searching with an empty box should reload it too.

The click listener on tvCancel only sets clSearch to View.GONE. The comment there states the consequence: the text in etSearch survives, and later refreshes and load-more keep sending it as contactName. A reviewer who searches for one name and cancels therefore keeps seeing a filtered list, with no visible sign of the filter. The keyboard offers no easy way back either, because the editor listener skips the reload when etSearch is empty.

I want both ways of leaving a search to end in the unfiltered list. In the cancel listener I empty etSearch and then call autoRefresh on smartRefresh. The order matters, because the text has to be gone before the query is built. In the editor listener I drop the isNotEmpty condition, so the search action always reloads and closes the keyboard. Going through autoRefresh is already how a search restarts, since onRefresh resets clean and pageNum and the reply replaces the list instead of being appended to it.

I considered reloading on cancel only when etSearch holds text, but the text does not show whether the list is filtered. Someone can search for "Li", erase the box by hand and then cancel, and that check would leave the filtered rows in place. Always reloading costs one request when the bar was opened and closed without a search, which I accept. One point still has to be checked: autoRefresh probably does nothing while another refresh is running, so a cancel at that moment might not start a new load.

With "Li" searched and then cancelled, the present code keeps "Li" in etSearch and the next pull-down sends it again. After the change etSearch is "" and a reload from page one starts at once. With "" and the search action, nothing happens today, whereas the new code reloads and closes the keyboard. A test should pin down both cases, and also that other editor actions still return true without a reload. EventMemberActivity starts this screen by class, and that keeps working as it is.

@@ -4,7 +4,7 @@
  * in detail. Every load starts in the SmartRefreshLayout listener, which sets clean and pageNum
  * before loadData builds the query from the intent's "id" extra and the search text. The presenter
  * answers through viewadapter, which clears or appends to mList, the same list the row adapter was
- * built on. Searching and the handled-application callback both call autoRefresh, so they restart
+ * built on. Search, cancel and the handled-application callback all call autoRefresh and restart
  * at page one.
  */
 package com.briverex.mztoday.ui.volunteer
@@ -62,22 +62,22 @@
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Hiding the bar does not clear etSearch, so later refreshes and load-more still send
-            // its text as contactName.
             findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.GONE
+            // etSearch is sent as contactName, so it is emptied before the reload. The reload is
+            // unconditional because the list can still be filtered when the box is already empty.
+            findViewById<EditText>(R.id.etSearch).setText("")
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         }
 
         // Returning true consumes every editor action, not just search. Search with empty text
-        // neither reloads nor closes the keyboard.
+        // reloads the unfiltered list.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
-                    // Going through autoRefresh makes onRefresh reset clean and pageNum, so
-                    // filtered results replace the list instead of being appended.
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
-                    //关闭软键盘
-                    saveEditTextAndCloseIMM()
-                }
+                // Going through autoRefresh makes onRefresh reset clean and pageNum, so the
+                // results replace the list instead of being appended.
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                //关闭软键盘
+                saveEditTextAndCloseIMM()
             }
             return@setOnEditorActionListener true
         }
